Building an alert bean from a native alert always converts the alert's course as well, even when the caller only wants the title, text, date and type. Callers should be able to ask for an alert bean without its course, so that an alert can be mirrored on its own. Existing callers must keep getting the course exactly as they do today.

The only constructor that takes an Alert copies the title, text, date and type, and then goes on to the course whenever the alert has a usable one. It calls GetCourse for the null check, again for the isNull() check, and a third time to feed a new CourseBean. Nothing lets a caller decline that. The class comment even states the rule outright: an alert and its course always travel together. For code that only shows the alert's own text, the course conversion is work whose result is thrown away, and probably not trivial work, since CourseBean mirrors another native object.

I want the choice made at construction, because that is where the native course is read. Calling setCourse(null) afterwards would clear the field, but only after the conversion has already happened. A choice offered on toNativeObject instead would affect only the way back to native and would leave this cost in place. So I add a second constructor with a boolean for the course, and let the existing one delegate to it with true. That keeps one copy of the field-by-field code. StreamObjectBean builds its alerts with the one-argument constructor, and it still compiles and still gets the course.

Take an alert with the title "Exam moved", type 2 and a course that is neither null nor isNull(). Today the bean holds that title, type 2 and a CourseBean, and there is no other outcome to ask for. Afterwards the one-argument form gives the same three values, as does passing true. Passing false gives the title and type 2 with a null course, and GetCourse is not called at all, because the flag is tested first in the condition. If the same alert has no course, both values of the flag end with a null course.

A null alert, or one that reports isNull(), still skips the whole block, so the flag makes no difference there and the fields keep their defaults. The subtle case is the return trip: a bean built without its course cannot be told apart from one whose alert never had any, so toNativeObject leaves the course out of the new Alert. I prefer to document that on the constructor rather than carry an extra marker field, since a caller who declines the course has chosen it knowingly and can still supply one through setCourse. The class comment also has to change, because its claim that the two always travel together stops being true.

A test should pin down that the one-argument constructor still yields a non-null course for an alert that has one, and that passing false yields a null course while title, text, date and type match the alert. It is also worth checking that a null alert with either flag value leaves the defaults in place. If Alert can be substituted in tests, which still has to be checked, asserting that GetCourse is never called with false would guard the actual purpose of the option.

@@ -2,7 +2,8 @@
  * Mirrors a native Alert stream item as a plain bean. The constructor copies the shared stream
  * fields through the superclass, then copies the alert's title, text, date, type and course.
  * toNativeObject builds a new Alert from whatever the bean currently holds. The course is
- * converted both ways through CourseBean, so an alert and its course always travel together.
+ * converted both ways through CourseBean, so an alert and its course travel together unless the
+ * bean is built without the course.
  */
 package com.melnofen.mobile.models.student.stream.bean;
 
@@ -22,10 +23,23 @@
     }
 
     /**
+     * Copies the alert together with its course.
+     */
+    public AlertBean(Alert alert)
+    {
+        this(alert, true);
+    }
+
+    /**
+     * Copies the alert, and its course only when includeCourse is true. With false the course is
+     * not read from the alert at all, and getCourse() returns null until setCourse is called. Such
+     * a bean looks the same as one whose alert had no course, so toNativeObject leaves the course
+     * out of the new Alert as well.
+     *
      * When the alert is null or reports isNull(), the fields keep their defaults: null strings, 0
      * for date and type, and a null course.
      */
-    public AlertBean(Alert alert)
+    public AlertBean(Alert alert, boolean includeCourse)
     {
         super(alert);
 
@@ -35,9 +49,9 @@
             date = alert.GetDate();
             type = alert.GetType();
 
-            // A course that is null or reports isNull() leaves course null, and toNativeObject
-            // then skips it.
-            if (alert.GetCourse() != null && !alert.GetCourse().isNull()) {
+            // A course that is not wanted, is null or reports isNull() leaves course null, and
+            // toNativeObject then skips it.
+            if (includeCourse && alert.GetCourse() != null && !alert.GetCourse().isNull()) {
                 course = new CourseBean(alert.GetCourse());
             }
         }
